The negative checks in the multiplayer screen test can pass while the thing they check for is still on screen. waitForText finds text anywhere in the joined screen text, but "the row is gone after deleting" and "the guest is not on the first ranking tab" only look for a list element that equals the text exactly. The delete case also gives the server's answer a fixed 0.1 s. Checks for text that must be absent should match the way the waits find text, and they should wait for asynchronous removals within the same bound. The delete case should also confirm that the game existed before it was deleted and that the question dialog closes.

The test drives the multiplayer screens with GameDriver and checks what the screen shows through driver.texts(). For text that a server answer brings, every test uses waitForText. It polls driver.texts().toString().contains(text) for at most 50 steps of 0.05 s and then asserts the same condition. Matching against the joined string is deliberate. A row or a label can carry the awaited name inside a longer string, and the wait still finds it. The first test's comment says so outright about "No games yet".

The checks for text that must be absent do not all work that way. In deletingAGameAfterItsConfirmationRemovesItsRow the row's name is first found with waitForText, so by substring. After the confirmation the test asserts assertFalse(driver.texts().contains(name)). That is List.contains, which is true only if some element equals name exactly. The ranking test has the same mismatch. It asserts assertFalse(driver.texts().contains("Guest")) on the first tab, and on the second tab it finds "Guest" with waitForText.

Here is an example of how the mismatch hides a failure. Suppose the list row shows its opponent as part of a longer string. waitForText(driver, name) succeeds because the joined text contains name. Now suppose the delete does nothing and the row stays. driver.texts().contains(name) is still false, because no element equals name, so assertFalse passes and the test reports a removal that never happened. The ranking check fails the same way. If the first tab shows the guest inside a longer entry, the exact element check does not see it. A negative check must be at least as strict as the positive check it mirrors, or it proves nothing.

The delete test has a second weakness. It taps Dialog_Two_Buttons_Button1 and then calls waitFor(0.1) once. The file's own header explains that server answers arrive on other threads, which is why positive checks poll for up to 2.5 s of driver time. A fixed 0.1 s is an arbitrary guess. If the answer takes longer, the check runs against a list that has not been refreshed yet. Combined with the exact match, such a race is easy to miss.

My plan is to add two helpers next to waitForText. assertNoText asserts immediately that the text is absent from the joined screen text. Its failure message has the same "text in texts" form as waitForText, so a failure shows what the screen held. waitForNoText is the mirror of waitForText. It polls while the text is still present, with the same 50 steps of 0.05 s, stops as soon as the text is gone, and then ends with assertNoText. To keep the three from drifting apart, I will put the substring test in one small showsText method that all of them use, and waitForText will call it too. waitForText's behaviour stays the same: same bound, same condition, same message.

I could have made the negative checks poll inline in each test, or kept List.contains and searched each element for a substring. Inline loops would repeat the bound in several places. A per-element search would differ subtly from waitForText, which searches the joined string. Using the one condition the waits already use is the simplest rule and the easiest to defend: a text is shown exactly when waitForText would find it.

Which helper goes where depends on whether the absence is the result of an asynchronous answer. In the delete test the row disappears only after the server replies, so waitForNoText(driver, name) replaces the fixed wait and the exact check. In the ranking test the first tab is already loaded by the time "Test Player" has been awaited, so the absence of "Guest" is checked at once with assertNoText. Polling there would only give a wrong entry time to go away. The first test's "No games yet" check already searches the joined text. I will route it through assertNoText as well. The condition stays identical, the failure message gets better, and its comment stays true.

While tightening the delete test, I also want it to show that the delete did something. Today it ends with the server holding zero games, but it never checks that the server held this game before the tap. I will assert one game on the server right after the row has been found. The final count of zero is consistent with exactly one game existing, so this adds no new assumption. I will also keep the confirmation question in a local string. After the confirmation, asserting that the question is no longer shown pins down that Button1 really closes the dialog and does not leave it open over the list.

There is one interaction to consider. The question contains the full opponent name, and the row shows the abbreviated form from NameFormatter.abbreviateName. If the abbreviation happens to be a substring of the full name, waitForNoText(driver, name) also keeps waiting while the dialog is still open. That is the correct outcome, not a problem: the screen is still showing the name, so the test should not pass. When the abbreviation is not such a substring, the separate check on the question covers the dialog.

With the change, take the same example. If the delete works, the server answer removes the row within the 2.5 s bound, waitForNoText sees the joined text without name, and the test goes on to check the server count, which is zero. If the delete silently fails, the joined text keeps containing name for all 50 steps, and the assertion fails with a message listing the screen texts. Before the change, that case passed. On the ranking screen, a first tab that shows the guest inside any entry now fails assertNoText, where before only an entry equal to "Guest" would have failed.

Nothing outside the test changes, and no check becomes looser. Each assertFalse keeps its meaning or becomes stricter, and the fixed wait gives way to a longer bound that ends as soon as the condition holds. The file header says every server-dependent text check goes through waitForText, which the delete test's fixed wait contradicts today. I will reword the header to name both waits and the immediate absence check. The comment next to the delete confirmation that talks about the 0.1 s also has to change, because that wait goes away.

@@ -3,7 +3,9 @@
  * and the application's MultiplayerManager. The tests cover the 15-star unlock, the guest's game
  * list, a random game, a link sent by email, joining from a link, deleting a game and a Facebook
  * login with its ranking. Server answers arrive on other threads, so every check on text that
- * depends on them goes through waitForText, which polls the screen for a bounded time.
+ * depends on them goes through waitForText or, for text that has to go away, waitForNoText; both
+ * poll the screen for a bounded time. Text and its absence are always judged on the joined screen
+ * text, and assertNoText checks an absence at once when nothing is still on its way.
  * openMultiplayer writes the stars and waits for the guest login that every later step needs.
  */
 package com.dorrevo.racingpenguin.activities;
@@ -74,7 +76,7 @@
         // built the same way.
         waitForText(driver, NameFormatter.abbreviateName(game.getString("opponentName")));
         // Searches the joined text, so "No games yet" is caught even inside a longer string.
-        assertFalse(driver.texts().toString().contains("No games yet"));
+        assertNoText(driver, "No games yet");
     }
 
     @Test
@@ -129,11 +131,18 @@
         String name = NameFormatter.abbreviateName(game.getString("opponentName"));
         driver.back().tap("btn_multiplayer");
         waitForText(driver, name);
+        // Before the delete the server holds just this game, so the count at the end shows the
+        // delete itself.
+        assertEquals(1, GameServer.getInstance().getGames(manager().getUserId()).length());
         driver.tap("MultiplayerItem_Button_Delete");
-        assertTrue(driver.texts().contains("Are you sure you want to delete your game against " + game.getString("opponentName") + "?"));
-        // Button1 confirms; 0.1 s lets the server's answer reach the list.
-        driver.tap("Dialog_Two_Buttons_Button1").waitFor(0.1);
-        assertFalse(driver.texts().contains(name));
+        String question = "Are you sure you want to delete your game against " + game.getString("opponentName") + "?";
+        assertTrue(driver.texts().contains(question));
+        // Button1 confirms; the server's answer reaches the list on another thread, so the row is
+        // awaited to go, and it counts as gone only once no screen text contains its name.
+        driver.tap("Dialog_Two_Buttons_Button1");
+        waitForNoText(driver, name);
+        // Confirming also closes the question.
+        assertNoText(driver, question);
         // The server must hold no game either, not just the screen.
         assertEquals(0, GameServer.getInstance().getGames(manager().getUserId()).length());
     }
@@ -152,7 +161,9 @@
         driver.tap("MultiplayerMain_Ranking_Button");
         assertTrue(driver.top() instanceof MultiplayerRankingActivity);
         waitForText(driver, "Test Player");
-        assertFalse(driver.texts().contains("Guest"));
+        // Searched in the joined text, as the second tab's check below finds it, so an entry
+        // that only contains "Guest" still fails here.
+        assertNoText(driver, "Guest");
         // The guest appears only on the second tab, not on the first.
         driver.tap("MultiplayerRankingHeader_Tab2Text");
         waitForText(driver, "Guest");
@@ -181,10 +192,33 @@
     private static void waitForText(GameDriver driver, String text) throws InterruptedException {
         // At most 50 steps of 0.05 s, so 2.5 s of driver time; it stops as soon as the text
         // appears in the joined screen text.
-        for (int i = 0; i < 50 && !driver.texts().toString().contains(text); i++) {
+        for (int i = 0; i < 50 && !showsText(driver, text); i++) {
             driver.waitFor(0.05);
         }
         // Fails with the text seen, so a timeout shows what the screen held instead.
-        assertTrue(text + " in " + driver.texts(), driver.texts().toString().contains(text));
+        assertTrue(text + " in " + driver.texts(), showsText(driver, text));
+    }
+
+    /**
+     * The screen drops text on answers from other threads too: lets time pass until the text is
+     * gone, judged the same way waitForText finds it.
+     */
+    private static void waitForNoText(GameDriver driver, String text) throws InterruptedException {
+        // Same bound as waitForText: at most 50 steps of 0.05 s; it stops as soon as the text is
+        // gone from the joined screen text.
+        for (int i = 0; i < 50 && showsText(driver, text); i++) {
+            driver.waitFor(0.05);
+        }
+        assertNoText(driver, text);
+    }
+
+    /** Fails, with the text seen, if the text shows anywhere in the joined screen text. */
+    private static void assertNoText(GameDriver driver, String text) {
+        assertFalse(text + " in " + driver.texts(), showsText(driver, text));
+    }
+
+    /** Whether the joined screen text contains the text, even inside a longer string. */
+    private static boolean showsText(GameDriver driver, String text) {
+        return driver.texts().toString().contains(text);
     }
 }
